Customer lookup by phone number always searches the store that is current in the app. A caller that wants a customer held under another store, say when an order is taken for a different branch, has no way to ask for that.

Let a caller say which store to search when looking up a phone number. If the store id given is null or blank, the current store should be searched, so an unfilled choice still works. A lookup that gives only a phone number must behave exactly as it does now. Saving and updating customers stay as they are.

The phone lookup takes a number and a continuation, and it fills in the store itself. It reads dataProvider.getStore().getStoreId() inside the method, and its comment says that both str and that store id go into GetCustomerByPhoneCall. The request therefore already carries a store id. What is missing is a way for the caller to choose it, because the only source is whatever store the DataProvider holds at that moment.

The one workaround is to change the current store in the DataProvider, look the customer up and change it back. That is a poor trade. The DataProvider is probably shared with other parts of the app, and the lookup is a suspend call, so other code could run in between and see the wrong store. A store id that belongs to a single lookup should travel as an argument of that lookup.

I keep the two-argument getCustomerByPhoneNumber as it is for callers and add an overload with a store id between the number and the continuation. The delivery, pick-up, main menu and order type view models all pass only a phone number, so that form has to keep its signature and its result. Changing the constructor to accept a store id would not help, since one repository instance serves lookups for whichever store is current, and that can change between calls.

The shorter form now hands null to the longer one, and null means the current store. That leaves one path that builds the call, and the store is still read when the method runs, not when the repository is created. I treat a blank id like null, because a screen with an optional store choice can easily hold an empty string, and searching for a store with an empty id has no useful meaning. The fallback is written into the parameter's comment, since a caller would otherwise have to guess it.

The choice sits in a small private method, resolveStoreId. It returns the requested id unchanged when there is one, and only otherwise goes to the DataProvider. So a lookup for a named store does not depend on a current store being set. I trim only to decide whether the id is blank and never alter what is sent: an id with a space at the end goes out with that space. Quietly rewriting ids seems wrong when I do not know their format here.

Take a current store id of 12 and the number 5550100. Today the lookup goes out with 5550100 and 12, and nothing the caller passes can change the 12. Afterwards the two-argument form still sends 5550100 and 12. The new form with 27 sends 5550100 and 27 without touching the DataProvider, and with null or two spaces it sends 12 again. If the current store's id is itself null, that null is still passed on as it is today, because resolveStoreId adds no check to what the DataProvider returns.

Two comments need care. The one at the top says the DataProvider is read by the phone lookup to add the current store id, which would no longer hold for every lookup, so it has to mention the case where the caller names a store. The class comment should say that the choice exists for the lookup only. updateCustomer passes just the service, the customer and the continuation, and I leave it and saveCustomer alone: which store a customer is written to is a separate question.

A test should pin down the store id that reaches the service for four inputs: no store argument, a named store, null and blank. It should also change the current store between two plain lookups and expect the second to use the new one, and confirm that a named store works when the DataProvider has none. Whether the server answers for a store other than the one the device is signed in to still has to be checked; this code can only send the id.

@@ -1,8 +1,8 @@
 /*
  * Looks up, saves and updates customers through an OrderApiService. The DataProvider is read only
- * by the phone lookup, to add the current store id. A fresh call object is built for each call,
- * and the Object return is either the finished ResultService or the Kotlin coroutine suspended
- * marker.
+ * by the phone lookup, to add the current store id when the caller names no store of its own.
+ * A fresh call object is built for each call, and the Object return is either the finished
+ * ResultService or the Kotlin coroutine suspended marker.
  */
 package com.veldetix.dessertnative.data.repositories;
 
@@ -22,7 +22,8 @@
 
 /**
  * Customer calls on OrderApiService. Each method runs its call as a suspend call and resumes
- * the given continuation with a ResultService.
+ * the given continuation with a ResultService. The phone lookup searches the current store unless
+ * the caller names another one; saving and updating take no store id.
  */
 public final class CustomerRepository {
     public static final int $stable = 8;
@@ -41,8 +42,20 @@
      * time is used. Both str and that store id go into GetCustomerByPhoneCall.
      */
     public final Object getCustomerByPhoneNumber(String str, Continuation<? super ResultService<Customer>> continuation) {
+        return getCustomerByPhoneNumber(str, null, continuation);
+    }
+
+    /**
+     * Looks the phone number up in a store chosen by the caller, which need not be the current
+     * one. The current store in the DataProvider is left as it is.
+     *
+     * @param str              the phone number to look up
+     * @param requestedStoreId the id of the store to search; null or blank means the current store
+     * @param continuation     resumed with the result of the lookup
+     */
+    public final Object getCustomerByPhoneNumber(String str, String requestedStoreId, Continuation<? super ResultService<Customer>> continuation) {
         OrderApiService orderApiService = this.service;
-        String storeId = this.dataProvider.getStore().getStoreId();
+        String storeId = resolveStoreId(requestedStoreId);
         // getClass() only dereferences the service, so a null here would throw
         // NullPointerException before any call object is made. The same line appears in the save
         // and update methods.
@@ -65,4 +78,15 @@
         orderApiService.getClass();
         return UpdateCustomerCallKt.updateCustomerCall(orderApiService, customer, continuation);
     }
+
+    /**
+     * Picks the store id for one phone lookup. A requested id is returned exactly as given, and the
+     * DataProvider is then not read at all, so such a lookup needs no current store.
+     */
+    private String resolveStoreId(String requestedStoreId) {
+        if (requestedStoreId == null || requestedStoreId.trim().isEmpty()) {
+            return this.dataProvider.getStore().getStoreId();
+        }
+        return requestedStoreId;
+    }
 }
